The tap handling for picking filter choices repeats the same steps four times: once each for option controls and type 29 controls, in both multi-select and single-select. Each copy sets the filter fields, makes sure there is a values list, and toggles the tapped value. A change to how a pick is stored has to be repeated in every copy, and a missed one would make control types behave differently. Please have these shared steps stated once. What a tap leaves in the filter item must stay exactly as it is now, including taps that carry no entry.

The listener's onOptionRelevanceClick holds four blocks that do nearly the same job. Each writes filterType and spliceType on mWorkSheetFilterItem, creates values if it is null, and then, if the tapped entry is non-null, checks whether values already contains it and changes the list accordingly. Two of the blocks read taskProjectOption.key and write filterType 2; the other two read recordListEntity.mRowId and write filterType 24. spliceType is 1 in all four.

Only three things really vary: the filter type number, where the value comes from, and whether other picks survive the tap. In multi-select the list loses or gains just the tapped value. In single-select both arms of the contains check call clear, and only the arm for a value that was not there adds it back. Everything else is copied text, and that is the weakness: a reader has to compare the blocks line by line to learn that the control types follow one rule.

I split the shared work into two private methods, because the steps run under different conditions. Setting the two type fields and creating the list happens on every tap that reaches a block, before the entry is checked. The toggle happens only when there is an entry. One method taking a type and a value would blur that boundary: with a null value it could not tell a missing entry from an entry whose key is null, and today those two cases give different results.

So prepareFilter takes the filter type, writes it together with spliceType 1, and fills in an empty ArrayList when values is null. The null checks on taskProjectOption and recordListEntity stay where they are, after that call. A tap with a null option and a null values list ends today with filterType 2, spliceType 1 and an empty list, and it ends the same way afterwards. Creating the list inside the toggle instead would leave values null in that case, which is a difference that later readers of the item might notice.

toggleValue records whether the value is present, then removes either that value or everything, and finally adds the value if it was absent. The order matters. In single-select the list is emptied before the decision to add, so the presence check has to come first, or a tap on the chosen entry would select it again rather than clear it. In multi-select, calling remove for an absent value does nothing, so one unconditional call covers both cases.

Take multi-select on an option control with values [a, b]. Under the present lines a tap on a finds it and removes it, giving [b], while a tap on c adds it, giving [a, b, c]. Under the new lines the first tap notes that a is present, removes it and skips the add, again giving [b]. The second notes that c is absent, the removal changes nothing, and the add gives [a, b, c]. Order in the list is kept, because new values still go on the end.

For single-select with values [a], the present lines give [] for a tap on a and [b] for a tap on b. The new lines clear in both cases and add only b, so the results match. If an item somehow arrives holding [a, b] in single-select, a tap on a empties the list both before and after, because the removal there is a clear and not a removal of one value. The list object itself is also still changed in place, so anything holding a reference to it keeps seeing the picks.

I pass the selection mode as an argument rather than asking the filter item for it inside the toggle. The blocks probably already sit under a check of that mode, and by the time the toggle runs filterType has been rewritten. Asking again at that point would rely on the answer not depending on filterType, which is an assumption I do not need. A literal true or false at each call also keeps the existing comments about multi-select and single-select accurate beside the code they describe.

The toggle takes a String. Both key and mRowId are added to the same values list today, so they are probably both strings, and compiling the class confirms it. I considered folding the multi-select and single-select halves into one as well, but that would re-indent the whole listener for little further gain once the copied bodies are gone. QuickSelectOptionRelevanceListFragmentBundler creates the fragment with its no-argument constructor, and two private methods leave that untouched.

A test should pin down the item's state after a tap for each of the four combinations: a present value, an absent value, and a null entry starting from null values. It should check filterType as 2 or 24, spliceType as 1, and the exact list contents. The single-select tap on an already chosen value deserves its own case, since it is the one that breaks if the presence check ever moves after the clear.

@@ -146,6 +146,30 @@
             }
         }
     };
+
+    private void prepareFilter(int filterType) {
+        // Called before the tapped entry is checked for null, so the type fields are set and
+        // values is non-null even when there is nothing to toggle.
+        mWorkSheetFilterItem.filterType = filterType;
+        mWorkSheetFilterItem.spliceType = 1;
+        if (mWorkSheetFilterItem.values == null) {
+            mWorkSheetFilterItem.values = new ArrayList<>();
+        }
+    }
+
+    private void toggleValue(String value, boolean multiSelect) {
+        // Read before the list changes, since single-select empties it.
+        boolean wasSelected = mWorkSheetFilterItem.values.contains(value);
+        if (multiSelect) {
+            mWorkSheetFilterItem.values.remove(value);
+        } else {
+            mWorkSheetFilterItem.values.clear();
+        }
+        if (!wasSelected) {
+            mWorkSheetFilterItem.values.add(value);
+        }
+    }
+
     private void initClick() {
         mAdapter.setOnOptionRelevanceClickListener(new QuickSelectOptionRelevanceListAdapter.OnOptionRelevanceClickListener() {
             @Override
@@ -158,71 +182,37 @@
                         if (mCurrentControl.isOptionControl()) {
                             // filterType and spliceType are set on every tap, even when the tapped
                             // option is null and values is left unchanged.
-                            mWorkSheetFilterItem.filterType = 2;
-                            mWorkSheetFilterItem.spliceType = 1;
-                            if (mWorkSheetFilterItem.values == null) {
-                                mWorkSheetFilterItem.values = new ArrayList<>();
-                            }
+                            prepareFilter(2);
                             if (taskProjectOption != null) {
                                 // Option controls are filtered by the option key: with values [a],
                                 // a tap on a gives [] and a tap on b gives [a, b].
-                                if (mWorkSheetFilterItem.values.contains(taskProjectOption.key)) {
-                                    mWorkSheetFilterItem.values.remove(taskProjectOption.key);
-                                } else {
-                                    mWorkSheetFilterItem.values.add(taskProjectOption.key);
-                                }
+                                toggleValue(taskProjectOption.key, true);
                             }
                         } else if (mCurrentControl.mType == 29) {
                             //关联表
-                            mWorkSheetFilterItem.filterType = 24;
-                            mWorkSheetFilterItem.spliceType = 1;
-                            if (mWorkSheetFilterItem.values == null) {
-                                mWorkSheetFilterItem.values = new ArrayList<>();
-                            }
+                            prepareFilter(24);
                             if (recordListEntity != null) {
                                 // Type 29 controls store the record's row id instead of an option
                                 // key, with the same toggle.
-                                if (mWorkSheetFilterItem.values.contains(recordListEntity.mRowId)) {
-                                    mWorkSheetFilterItem.values.remove(recordListEntity.mRowId);
-                                } else {
-                                    mWorkSheetFilterItem.values.add(recordListEntity.mRowId);
-                                }
+                                toggleValue(recordListEntity.mRowId, true);
                             }
                         }
                     }
                 } else {
                     if (mCurrentControl != null) {
                         if (mCurrentControl.isOptionControl()) {
-                            mWorkSheetFilterItem.filterType = 2;
-                            mWorkSheetFilterItem.spliceType = 1;
-                            if (mWorkSheetFilterItem.values == null) {
-                                mWorkSheetFilterItem.values = new ArrayList<>();
-                            }
+                            prepareFilter(2);
                             if (taskProjectOption != null) {
                                 // In single-select, tapping the chosen value clears it and tapping
                                 // another value replaces it, so values holds at most one entry:
                                 // with [a], a tap on a gives [] and a tap on b gives [b].
-                                if (mWorkSheetFilterItem.values.contains(taskProjectOption.key)) {
-                                    mWorkSheetFilterItem.values.clear();
-                                } else {
-                                    mWorkSheetFilterItem.values.clear();
-                                    mWorkSheetFilterItem.values.add(taskProjectOption.key);
-                                }
+                                toggleValue(taskProjectOption.key, false);
                             }
                         } else if (mCurrentControl.mType == 29) {
                             //关联表
-                            mWorkSheetFilterItem.filterType = 24;
-                            mWorkSheetFilterItem.spliceType = 1;
-                            if (mWorkSheetFilterItem.values == null) {
-                                mWorkSheetFilterItem.values = new ArrayList<>();
-                            }
+                            prepareFilter(24);
                             if (recordListEntity != null) {
-                                if (mWorkSheetFilterItem.values.contains(recordListEntity.mRowId)) {
-                                    mWorkSheetFilterItem.values.clear();
-                                } else {
-                                    mWorkSheetFilterItem.values.clear();
-                                    mWorkSheetFilterItem.values.add(recordListEntity.mRowId);
-                                }
+                                toggleValue(recordListEntity.mRowId, false);
                             }
                         }
                     }
